Queued downloads always run strictly in the order they were added. A user who queues many chapters and then wants one of them next has to cancel everything ahead of it, or cancel and re-add that item. The download manager should let a queued item be moved up so it starts as soon as the running download ends. The running download must not be disturbed.

The manager keeps one `LinkedList` of `DownloadTask` objects. `startNext` starts the head of that list whenever `current` is null. New work only enters through `enqueueItem`, which appends at the tail. `cancelItem` can take a queued task out, but nothing can change the order of what stays. So the only way to run a particular chapter sooner is to cancel the items ahead of it, and cancelling a queued item also sets its status to 4. That is a poor fit for a player where people queue a whole product and then want to listen to one chapter first.

I want a public method that looks up a queued task with the same key `cancelItem` and `enqueueItem` use, `downloadId` plus `chapterNumber`, and reinserts it right after the current task. The current task stays in the queue while it runs and is normally its head. So the insert position is `queue.indexOf(current) + 1`. When nothing is current, `indexOf(null)` gives -1 on a list that never holds nulls, and the item goes to index 0. In both cases the moved task is the one `startNext` picks once `finishDownload` removes the current task and calls it. I prefer this to a general "move to index" API. Callers only know the download key, not queue positions, and a position could be stale by the time they use it. I also do not touch `current` or pause the running task, because pausing ends it with status 2 and changes what the user sees.

The method returns false in two cases, and does nothing in either. One is when the matched task is the current one, since it is already running. The other is when no queued task matches. Otherwise it returns true. A task that already sits right after the current one is removed and put back in the same place, which is harmless. The work is done inside `synchronized (instance)`, the lock that guards the queue. Because of that it cannot race with `enqueueItem` appending or with `finishDownload` removing the current task. The moved task keeps its status 8 and no new MessageBus event is posted, since it is still just queued. Existing callers of `addDownload`, `cancelItem` and `pauseCurrent` behave as before.

The class comment calls the queue FIFO, which stops being strictly true, so I update that sentence too. The comment in `startNext` about the head being the next task to run still holds.

Take a queue of A (current), B, C, D. Today D can only start after B and C finish. With the new call keyed to D, the queue becomes A, D, B, C and the method returns true. When A finishes, D starts. The same call keyed to A returns false and leaves A, B, C, D unchanged. A test should pin down these two cases, the not-found case, and that `cancelItem` on a moved item still removes it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide FIFO queue of DownloadTask objects and runs one at a time. enqueueItem
- * appends a task and calls startNext, which starts the head of the queue when there is no current
+ * Keeps a process-wide queue of DownloadTask objects and runs one at a time. enqueueItem
+ * appends a task, moveToFront can move a queued task to run right after the current one, and
+ * enqueueItem then calls startNext, which starts the head of the queue when there is no current
  * task. DownloadTask.finishDownload removes itself, clears current and calls startNext again. The
  * queue and current are guarded by locking the singleton instance, and DownloadTask locks the same
  * object through its manager reference. Part files are named by appending the part index to the
@@ -91,6 +92,30 @@
         downloadTask.cancel();
     }
 
+    /**
+     * Moves a queued task, matched by downloadId and chapterNumber like cancelItem, so that it
+     * starts right after the current task. The current task keeps running. Returns false when
+     * the item is the current task or is not queued.
+     */
+    public boolean moveToFront(long downloadId, int chapterNumber) {
+        synchronized (instance) {
+            for (int i = 0; i < this.queue.size(); i++) {
+                DownloadTask downloadTask = (DownloadTask) this.queue.get(i);
+                DownloadState downloadState = downloadTask.item;
+                if (downloadState.downloadId == downloadId && downloadState.chapterNumber == chapterNumber) {
+                    if (downloadTask == this.current) {
+                        return false;
+                    }
+                    this.queue.remove(i);
+                    // indexOf gives -1 when nothing is current, so the task becomes the head.
+                    this.queue.add(this.queue.indexOf(this.current) + 1, downloadTask);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void enqueueItem(DownloadState downloadState) {
         // A null item or a missing link shows an error toast and queues nothing.
         if (downloadState == null || downloadState.url == null || (downloadState.url.matches("#") || downloadState.url.matches(""))) {
